A player whose device has ARCore installed always starts the treasure game in AR and has no way to choose the version without AR. Let a long press on the search button start the game without AR on any device; a normal tap should behave as it does now.

The search button has a single gesture, a click that calls playGame(). When availability is SUPPORTED_INSTALLED, playGame() opens ArGameActivity with false as the third argument and returns. The only call that passes true sits in the onPlayWithoutAr() listener of ArcoreDialog, which is reached only for other availability values. So having ARCore installed takes away a choice that players without it are offered, although AR can be impractical in a cramped or dark place.

I want a second gesture on the same button rather than a change to the click. Showing ArcoreDialog for SUPPORTED_INSTALLED as well would put an extra step in front of every player who is happy with AR, and I would have to check what that dialog says for an installed ARCore. A separate button or menu entry would need layout or menu resources and new text. The drawback of a long press is that players have to be told about it. The call with true moves into a small private method, so the dialog listener and the long press launch the game in the same way.

With SUPPORTED_INSTALLED and a loaded task, a long press today has no handler of its own, and a tap opens the game with false. Afterwards the tap still passes false, while the long press passes true. With SUPPORTED_NOT_INSTALLED, a tap still shows ArcoreDialog, and the long press goes straight to the game with true.

The long press needs its own check for a missing task, because the launch uses treasureTask!! and would throw if the view model held none yet. In that case the press does nothing. The listener returns true either way, so releasing the button does not also trigger the click and call playGame(). A test should pin down the third argument for both gestures under SUPPORTED_INSTALLED, that the click does not follow a long press, and that a long press without a task launches nothing.

@@ -177,6 +177,14 @@
         ac_treasure_search_button?.setOnClickListener {
             playGame()
         }
+        // A long press starts the game without AR whatever the availability is, so players with
+        // ARCore installed can choose that too. Does nothing until the view model holds a task.
+        ac_treasure_search_button?.setOnLongClickListener {
+            if (vm.stateValue.treasureTask != null) {
+                playWithoutAr()
+            }
+            true
+        }
         ac_treasure_return_button?.setOnClickListener {
             finish()
         }
@@ -197,6 +205,7 @@
     private fun playGame() {
         val availability = vm.stateValue.availability
 
+        // A long press on the search button skips this check and calls playWithoutAr() directly.
         if (availability == ArCoreApk.Availability.SUPPORTED_INSTALLED) {
             ArGameActivity.open(this, vm.stateValue.treasureTask!!, false)
             return
@@ -204,9 +213,16 @@
 
         ArcoreDialog(availability, object : ArcoreDialog.OnPlayWithoutArListener {
             override fun onPlayWithoutAr() {
-                ArGameActivity.open(this@TreasureInfoActivity, vm.stateValue.treasureTask!!, true)
+                playWithoutAr()
             }
         }).show(supportFragmentManager, "")
+    }
+
+    /**
+     * Launches the game with true as the third argument. The view model must already hold a task.
+     */
+    private fun playWithoutAr() {
+        ArGameActivity.open(this, vm.stateValue.treasureTask!!, true)
     }
 
     /**
